AnalyticsClickListener accepts any owner and extra for any kind, and a pair that does not fit goes unnoticed until somebody taps the view. The crash then comes far from the screen code that passed the wrong values, and nothing in it says which kind was in use. A mismatched pair should fail as soon as the listener is created, still with ClassCastException, and the message should give the kind, the offending argument, the expected type and the actual type. Correct pairs must behave on a click as they do today, including unlisted kinds, which still mean the water sort screen.

The constructor takes owner and extra as Any and kind as Int, so the compiler accepts every combination of the three. The only place where the combination is tested is onClick, where each branch of when (kind) starts by casting owner and extra to the types it needs. Until a click arrives, a listener with the wrong pair looks exactly like a correct one.

That delay is the real problem. The mistake is made where a screen builds the listener, but the ClassCastException rises from a click dispatched later, and its stack trace no longer contains the code that chose the arguments. A view that is seldom tapped can carry a wrong pair for a long time. The exception from a plain cast names two classes, but it says nothing about kind, which is the value that decided what those classes had to be.

Everything needed for the check is already known at construction. kind, owner and extra are all constructor vals, so none of them can be replaced between creation and click, and a cast that would fail on the click would fail just as surely in the constructor. Nothing is gained by waiting.

I therefore choose the branch while the object is initialised. A private property, action, holds a View.OnClickListener that a when over kind produces, and onClick only forwards the view to it. Each branch becomes a factory function with real parameter types, such as a CountryAdapter and a String for kind 0. The when expression is then the single table that says which types belong to which kind, and the branch bodies no longer cast owner or extra.

A smaller solution would be an init block that tests the types and leaves the casts in onClick. I reject it because the expected types would then be written twice, once in the check and once in the branch, and the two lists could drift apart. With typed factories, a body cannot use owner as something the table did not check, because it never sees owner at all.

The opposite solution is to drop kind and give each screen its own constructor or class, so that the compiler catches the mistake. That is stronger, but it changes how the listener is created. The country adapter, the daily reward dialog, the pause dialog and the store screen all construct it directly; the first three pass 0, 3 and 1 as kind. I want those calls to compile and work untouched, so the constructor signature and the three public vals stay.

The timing of everything else matters as much as the timing of the casts. A fragment's activity, its strings and its state must still be read on the click, because a listener may well be created before those values are final. Each factory therefore returns a View.OnClickListener lambda, and the whole former branch body sits inside that lambda. The constructor checks two references and allocates one lambda; it does not touch the fragment, log anything or open preferences.

For the message I add a small inline helper with a reified type parameter. It tries a safe cast and, when that yields null, throws ClassCastException with kind, the parameter name, the expected class name and the actual class name. I keep the exception type, since the failure is the same one as before, only earlier and better described. Because owner and extra are declared as non-null Any, a null from the safe cast can only mean the wrong type.

Take kind 0 with a CountryAdapter as owner and an empty Bundle as extra. Under the present lines the constructor returns normally, and the first click throws at extra as String. Under the new lines the constructor itself throws, with the message "kind 0 needs extra of type java.lang.String, but got android.os.Bundle". The stack trace then leads directly to the code that passed the Bundle.

Now take kind 7 with a WaterSortFragment and a Bundle. Today 7 matches none of 0 to 3, so the click runs the else branch. The new when keeps its else entry, so 7 still selects the water sort action, and the click does what it does now. If the owner for kind 7 is a StoreFragment instead, today's click fails at owner as WaterSortFragment, and the new constructor fails with a message that names kind 7 and owner. I do not reject unknown kinds, because the existing comment documents that fallback and some caller probably relies on it.

When both arguments are wrong, only one can be reported. Every branch casts owner before extra today, and the arguments to each factory are evaluated in the same order, so owner is still the one that is named. In the water sort branch both casts also stand before the context check, so a wrong pair there fails today even for a fragment without a context. Moving the casts to construction hides no case that used to pass on a click.

One consequence is visible to callers: a wrong pair whose view is never tapped is harmless today and will throw while the screen is being set up. That is the purpose of the change, but it makes the correctness of existing callers more important. The adapter passes itself with countryCode, and the daily reward dialog passes itself with fragmentBundle, which fit kinds 0 and 3 as long as fragmentBundle is a Bundle, as its name says. The caller that builds the water sort listener probably passes the fragment and a Bundle as well, and that should be checked before this goes in.

Some comments have to follow the code. The header says that a mismatched pair throws only when the view is clicked, which becomes false. The remark about kinds outside 0 to 3 moves to the new when. The comment that compares the first openLeaderboard argument with the daily reward branch should name the function that now holds that call. The factories go into a private companion object, which keeps them out of the class's public surface and makes it plain that they depend on their parameters alone.

A test should pin down the constructor first. For each of the kinds 0 to 3 and one unlisted kind, a wrong owner and a wrong extra should each throw ClassCastException from the constructor, and the message should contain the kind, the parameter name and both class names. A second group should build the listener with a matching pair of mocks, verify that the owner has not been touched, then call onClick and check the effect. Kind 0 is the simplest of these: the country code is saved before onReset runs, and neither happens before the click.

@@ -1,7 +1,10 @@
 /*
- * Routes clicks from five branches through one View.OnClickListener: kind picks the branch, and
- * that branch casts owner and extra to the types it expects, so a mismatched pair throws
- * ClassCastException only when the view is clicked. Kind 0 saves a country code to preferences and
+ * Routes clicks from five branches through one View.OnClickListener: kind picks the branch while
+ * the listener is built, and owner and extra are checked there against the types of that branch. A
+ * mismatched pair throws ClassCastException from the constructor, with a message that gives kind,
+ * the parameter and both types. The branch itself runs only when the view is clicked.
+ *
+ * Kind 0 saves a country code to preferences and
  * runs the owner's reset callback. Kinds 1 to 3 and the last branch first log an analytics event
  * with the Bundle passed as extra. They then restart or exit a game, start remove-ads handling,
  * claim a daily reward, or call openLeaderboard with the store title.
@@ -26,13 +29,50 @@
 // Shared click handler; kind selects which screen owner and extra belong to.
 class AnalyticsClickListener(val owner: Any, val kind: Int, val extra: Any) :
     View.OnClickListener {
+    // Chosen while the listener is built, so an owner or extra that does not fit kind throws here
+    // and not on a later click. Any kind other than 0 to 3 falls to the last branch, which needs a
+    // WaterSortFragment as owner.
+    private val action: View.OnClickListener = when (kind) {
+        0 -> saveCountry(
+            typed<CountryAdapter>("owner", owner),
+            typed<String>("extra", extra)
+        )
+        1 -> restartGame(
+            typed<PauseDialogFragment>("owner", owner),
+            typed<Bundle>("extra", extra)
+        )
+        2 -> startRemoveAds(
+            typed<StoreFragment>("owner", owner),
+            typed<Bundle>("extra", extra)
+        )
+        3 -> claimDailyReward(
+            typed<DailyRewardDialogue>("owner", owner),
+            typed<Bundle>("extra", extra)
+        )
+        else -> openStoreFromWaterSort(
+            typed<WaterSortFragment>("owner", owner),
+            typed<Bundle>("extra", extra)
+        )
+    }
+
     override fun onClick(view: View) {
-        // Any kind other than 0 to 3 falls to the last branch, which treats owner as a
-        // WaterSortFragment.
-        when (kind) {
-            0 -> {
-                val holder = owner as CountryAdapter
-                val country = extra as String
+        action.onClick(view)
+    }
+
+    // Casts value to T. name is the constructor parameter that value came from, and it is used only
+    // in the message of the exception.
+    private inline fun <reified T : Any> typed(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "kind $kind needs $name of type ${T::class.java.name}, " +
+                "but got ${value.javaClass.name}"
+        )
+
+    // One factory per branch. A factory only captures its typed arguments; everything inside the
+    // returned listener, such as reading the fragment's activity, waits for the click.
+    private companion object {
+        // Kind 0: stores the chosen country and tells the adapter's owner about it.
+        fun saveCountry(holder: CountryAdapter, country: String) =
+            View.OnClickListener {
                 // mPref is a Lazy, so reading value creates the AppPreferences on the first click
                 // and reuses it on later clicks.
                 val mPref = holder.mPref.value
@@ -43,9 +83,11 @@
                 // The callback runs after the save, so it already sees the new code stored.
                 holder.onReset()
             }
-            1 -> {
-                val fragment = owner as PauseDialogFragment
-                val logger = extra as Bundle
+
+        // Kind 1: restarts or exits the game. isNewGame is read on the click, so a change made
+        // after the listener was built still counts.
+        fun restartGame(fragment: PauseDialogFragment, logger: Bundle) =
+            View.OnClickListener {
                 val activity = fragment.activity as Activity
                 val string = fragment.getString(R.string.EVENT_button_name)
                 val string2 = fragment.getString(R.string.EVENT_click_Game)
@@ -80,9 +122,11 @@
                     fragment.gameViewModel?.exitGame?.value = true
                 }
             }
-            2 -> {
-                val fragment = owner as StoreFragment
-                val logger = extra as Bundle
+
+        // Kind 2: starts the remove-ads handling of the store. The removeAdsFlow value is the one
+        // that is current on the click.
+        fun startRemoveAds(fragment: StoreFragment, logger: Bundle) =
+            View.OnClickListener {
                 val activity = fragment.activity as Activity
                 logAnalyticsEvent(
                     activity,
@@ -100,9 +144,11 @@
                     isRemoveAdButtonClicked = true
                 )
             }
-            3 -> {
-                val fragment = owner as DailyRewardDialogue
-                val logger = extra as Bundle
+
+        // Kind 3: claims the reward of the current day and closes the dialog. claimedDays is read
+        // on the click.
+        fun claimDailyReward(fragment: DailyRewardDialogue, logger: Bundle) =
+            View.OnClickListener {
                 val activity = fragment.activity as Activity
                 logAnalyticsEvent(
                     activity,
@@ -163,10 +209,11 @@
                 // the dialog open.
                 fragment.dismiss()
             }
-            else -> {
-                // The whole branch, logging included, is skipped when the fragment has no context.
-                val fragment = owner as WaterSortFragment
-                val logger = extra as Bundle
+
+        // Every other kind: goes from the water sort screen to the store.
+        fun openStoreFromWaterSort(fragment: WaterSortFragment, logger: Bundle) =
+            View.OnClickListener {
+                // The whole click, logging included, is skipped when the fragment has no context.
                 (fragment.context)?.let { contextWaterFrag ->
                     val activity = contextWaterFrag as Activity
                     val string =
@@ -176,13 +223,12 @@
                         activity, logger, string,
                         "WaterPuzzle_goToStore", string2
                     )
-                    // The first argument here is 2, where the daily reward branch passes 4.
+                    // The first argument here is 2, where claimDailyReward passes 4.
                     contextWaterFrag.openLeaderboard(
                         2,
                         fragment.getString(R.string.store)
                     )
                 }
             }
-        }
     }
 }
